The mask that the update state's copy helper takes is a bare integer. Which bit keeps which field, and the rule that the error is cleared unless one bit is set, must be worked out from the numbers 1, 2, 4 and 8. The two call sites that use it pass only 2 and 13. Readers have to redo the bit arithmetic to see what "start a check" or "dismiss the offer" does to the state.

The bits should have names. The helper should read as one rule per field. Those two state transitions should be available under names that say what they do. Existing calls with raw masks must behave exactly as they do today.

Today `copy$default` takes the current state, three candidate values and an int mask. Three separate `if` blocks test `mask & 1`, `mask & 2` and `mask & 4`. When a bit is set, the block overwrites the parameter with the current field. A fourth rule, for the error, uses `mask & 8` and falls back to null because the error has no parameter of its own. The helper then builds a new `UpdateUiState` from the possibly reassigned parameters. The logic is correct, but its meaning sits in magic numbers and in a long comment that decodes 2 and 13 by hand.

The awkwardness is the encoding, not the behaviour. Each field follows the same rule: keep the current value if its bit is set, otherwise take the argument. The error is the one exception, where "otherwise" means null. Writing that rule four times as reassignments of method parameters hides how similar the cases are. It also makes the error look like a special path when it is just a fourth bit with a fixed fallback.

I want to give the bits names: `KEEP_CHECKING`, `KEEP_AVAILABLE`, `KEEP_HINT` and `KEEP_ERROR`, with values 1, 2, 4 and 8 as before. The helper then becomes a single constructor call with one conditional per argument, using a small private `keeps(mask, bit)` test. That removes the reassignment of parameters and the separate `error` local. It also lets the comment state the rule once instead of walking through the arithmetic. The constants are public so a caller can write `KEEP_CHECKING | KEEP_HINT | KEEP_ERROR` instead of 13. They are plain `static final int` values, so nothing about the mask protocol changes.

I considered replacing the mask with separate boolean "keep" flags or with an enum set. But the view model already calls `copy$default` with the raw ints 2 and 13, and those calls have to keep compiling and keep producing the same states. Changing the signature would break them. Named constants over the same int keep every existing call valid and still give the bits readable names.

The two masks in use correspond to two real transitions of the dialog. With mask 2 and checking true, a check starts: the offered update is kept, and the hint and error are cleared. With mask 13, the offer is dismissed: available becomes null and everything else is kept. I add two instance methods, `startChecking()` and `withoutOffer()`, that delegate to `copy$default` with exactly those masks and arguments. They do not replace the raw calls; the view model can move to them later. For now they document the transitions where the state class lives. Because they go through the same helper, there is no second copy of the rule to drift.

As an example, take the state (checking false, available X, hint true, error "net"). Mask 2 with arguments (true, null, false) currently runs as follows. Bit 1 is clear, so checking stays true. Bit 2 is set, so available becomes X. Bit 4 is clear, so the hint is false. Bit 8 is clear, so the error is null. The result is (true, X, false, null). Under the new helper, `keeps(2, KEEP_CHECKING)` is false and yields true, `keeps(2, KEEP_AVAILABLE)` yields X, the hint yields false and the error yields null: the same (true, X, false, null). `startChecking()` on that state gives the same result.

A second example is the state (true, X, false, "e") with mask 13 and arguments (false, null, false). Bits 1, 4 and 8 are set and bit 2 is clear. The result today is (true, null, false, "e"), and under the new conditionals it is the same. `withoutOffer()` passes the same mask and arguments, so it agrees. The argument false for checking is ignored there, since that field is kept.

Edge cases are few. Masks with bits above 8 were ignored before and still are, since only the four named bits are tested. Mask 0 takes every argument and clears the error, and mask 15 returns a copy equal to the input; both hold under the new form as well. The arguments are plain values with no side effects, so evaluating them inline in the constructor call instead of in sequence changes nothing. Equality, hashing and the string form are untouched. The class header comment needs a small update to mention the named bits and transitions, and the old inline comment is rewritten in terms of the constants so it stays true.

A test should pin down the mapping from each constant to its field. For each single bit, it should copy a fully populated state with distinct arguments and check that exactly one field is retained. It should also check that the error is null unless `KEEP_ERROR` is set. The two examples above should be asserted against both the raw masks 2 and 13 and the named transitions, so the raw and named forms cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the update dialog state. It records whether a check is running, the
  * offered UpdateInfo or null, an up-to-date hint flag and an optional error message. It has value
- * equality and a copy helper that keeps fields selected by a mask.
+ * equality and a copy helper that keeps fields selected by a mask of the named KEEP_ bits, plus
+ * named transitions for starting a check and dismissing the offered update.
  */
 package app.update;
 
@@ -17,6 +18,15 @@
      */
     public final String error;
 
+    /** Mask bit that keeps the current checking flag. */
+    public static final int KEEP_CHECKING = 1;
+    /** Mask bit that keeps the currently offered update. */
+    public static final int KEEP_AVAILABLE = 2;
+    /** Mask bit that keeps the current up-to-date hint. */
+    public static final int KEEP_HINT = 4;
+    /** Mask bit that keeps the current error; without it the error is cleared. */
+    public static final int KEEP_ERROR = 8;
+
     public UpdateUiState(boolean checking, UpdateInfo available, boolean upToDateHint, String error) {
         this.checking = checking;
         this.available = available;
@@ -24,22 +34,34 @@
         this.error = error;
     }
 
-    // A set mask bit keeps the current value of that field; the error is kept only with bit 8.
+    // A set mask bit keeps the current value of that field, otherwise the argument is taken. The
+    // error has no argument: it is kept only with KEEP_ERROR and cleared otherwise.
     public static UpdateUiState copy$default(UpdateUiState updateUiState, boolean checking, UpdateInfo available, boolean upToDateHint, int mask) {
-        if ((mask & 1) != 0) {
-            checking = updateUiState.checking;
-        }
-        if ((mask & 2) != 0) {
-            available = updateUiState.available;
-        }
-        if ((mask & 4) != 0) {
-            upToDateHint = updateUiState.upToDateHint;
-        }
-        // Leaving out bit 8 clears the error. checkForUpdates passes mask 2 with checking true,
-        // which keeps available, sets the hint to false and clears the error. dismissUpdate passes
-        // 13 (1+4+8), which keeps checking, the hint and the error and sets available to null.
-        String error = (mask & 8) != 0 ? updateUiState.error : null;
-        return new UpdateUiState(checking, available, upToDateHint, error);
+        return new UpdateUiState(
+                keeps(mask, KEEP_CHECKING) ? updateUiState.checking : checking,
+                keeps(mask, KEEP_AVAILABLE) ? updateUiState.available : available,
+                keeps(mask, KEEP_HINT) ? updateUiState.upToDateHint : upToDateHint,
+                keeps(mask, KEEP_ERROR) ? updateUiState.error : null);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The state while a check runs: checking is set, the offered update is kept and the hint and
+     * any error are cleared. Same as copy$default with KEEP_AVAILABLE (mask 2) and checking true.
+     */
+    public UpdateUiState startChecking() {
+        return copy$default(this, true, null, false, KEEP_AVAILABLE);
+    }
+
+    /**
+     * The state after the offer is dismissed: the offered update is dropped and every other field
+     * is kept. Same as copy$default with KEEP_CHECKING | KEEP_HINT | KEEP_ERROR (mask 13).
+     */
+    public UpdateUiState withoutOffer() {
+        return copy$default(this, false, null, false, KEEP_CHECKING | KEEP_HINT | KEEP_ERROR);
     }
 
     @Override
